When an adapter gives TagFlowLayout something it cannot use, the failure says little. A getView that returns null, the layout itself, or a view already attached elsewhere ends in a bare or generic exception, with no hint of which adapter or tag position is at fault. Passing a null adapter to setAdapter also crashes without explanation, and only after the previous adapter has been dropped. These mistakes should stop with a message naming the cause and, for tag views, the adapter and position. A rejected null adapter should leave the current tags and selection alone.

The layout depends entirely on what its adapter hands over, yet nothing looks at it. In changeAdapter, the result of getView goes straight into tagView.getLayoutParams(), so a null tag view surfaces as a NullPointerException about a method call on a null reference. It points at the layout's code rather than at the adapter, and it does not carry the value of i. For an adapter that builds different views for different items, the position is the first thing a developer needs.

The second family of mistakes concerns parents. The usual slip is inflating a tag with the layout as root and attachment left on: the inflater then returns the root, so getView returns the TagFlowLayout itself. Another is returning one cached view for two positions. ViewGroup refuses a child that already has a parent, but its message speaks only of a child and a parent, not of adapters or positions. If the layout itself comes back while it has no parent, that refusal does not even apply, and the trouble probably appears later and further from its cause. The slip is easy to make here, because getView receives this as its first argument and SearchNewsActivity also passes the flow layout to its HotNewsSearchAdapter constructor.

setAdapter has a smaller problem of order. It assigns mTagAdapter = adapter and only then calls setOnDataChangedListener on it. With null, the call fails, but the field is already null while the old tags are still on screen. If the previous adapter later reports a change, the rebuild runs against that null field and crashes a second time, well away from the real mistake. Checking the argument before the assignment fixes both the message and the leftover state: the earlier adapter, its tags and mSelectedView remain as they are.

For tag views I want one check directly after getView, before anything touches the view. Catching exceptions around the body of the loop and rethrowing them with a position would be shorter, but it would also wrap failures raised inside the adapter's own code, and it would miss the unattached layout returning itself. A separate method keeps the loop readable and lets each mistake have its own wording. It returns at once for a good view, so message text is only assembled when something is wrong.

Skipping a bad view quietly is not an option I like. The comment in the loop says that the position is also the child index, and doSelect relies on that to find an earlier selection. One missing child would shift every later tag and unselect the wrong one. Stopping is the honest behaviour, and it is what the null case does already.

I keep the exception types people meet today: NullPointerException for a null adapter or a null view, IllegalStateException for a view with a parent. The layout returning itself also becomes an IllegalStateException, whether or not it is attached. Suppose an adapter called DemoAdapter returns null for position 2. Under the present lines the result is a NullPointerException from getLayoutParams with no mention of 2; under the new ones the message reads "DemoAdapter.getView for position 2 returned null instead of a tag view", with the package in front of the class name. If the same adapter returns one shared TextView for positions 0 and 1, position 0 passes and position 1 stops with a message saying that the view is already a child of this layout.

One legitimate pattern must survive. An adapter may keep its views and return the same ones on each rebuild. That works because removeAllViews runs before the loop and detaches them, so their parent is null when the check sees them. The order therefore matters more than before, and I want a comment saying so. A failure halfway through a rebuild still leaves the layout incomplete, as it does now; building every view up front would change when getView runs relative to the clearing, which adapters might notice.

Tests should pin down the message for a null view at a position other than 0, the layout returned as its own tag, a view shared by two positions, and a view held by some other parent. They should also show that setAdapter(null) throws while the child count stays the same, that a later change notification from the earlier adapter still rebuilds its tags, and that an adapter reusing its detached views across rebuilds is accepted.

@@ -23,6 +23,8 @@
  * marked with View.setSelected, so a selector background shows it.
  * max_select: -1 (default) any number, 0 none (taps are only reported), 1 one at a time (a tap on
  * another tag moves the selection), n a cap (taps beyond it are ignored).
+ * The adapter must return a separate view without a parent for each position; any other result
+ * stops the rebuild with an exception that names the adapter and the position.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
@@ -68,8 +70,15 @@
         mOnTagClickListener = onTagClickListener;
     }
 
-    /** Replaces all tags with the adapter's views; the selection starts empty. */
+    /**
+     * Replaces all tags with the adapter's views; the selection starts empty. A null adapter is
+     * rejected, and the current adapter, tags and selection stay in place.
+     */
     public void setAdapter(TagAdapter adapter) {
+        // Checked before the field changes, so the current adapter can still rebuild its tags.
+        if (adapter == null) {
+            throw new NullPointerException("TagFlowLayout.setAdapter needs an adapter, got null");
+        }
         mTagAdapter = adapter;
         // The adapter holds a single listener, so if it is set on several layouts, only the last
         // one is rebuilt by notifyDataChanged.
@@ -80,10 +89,13 @@
 
     @SuppressWarnings("unchecked")
     private void changeAdapter() {
+        // Runs before the loop, so views that the adapter returns again have no parent by the time
+        // checkTagView sees them.
         removeAllViews();
         TagAdapter adapter = mTagAdapter;
         for (int i = 0; i < adapter.getCount(); i++) {
             View tagView = adapter.getView(this, i, adapter.getItem(i));
+            checkTagView(adapter, tagView, i);
             // Default params only when the adapter's view has none, so params from an inflated
             // layout are kept.
             if (tagView.getLayoutParams() == null) {
@@ -106,6 +118,28 @@
                 }
             });
         }
+    }
+
+    /** Throws if the adapter's view cannot become a tag, naming the adapter and the position. */
+    private void checkTagView(TagAdapter adapter, View tagView, int position) {
+        if (tagView != null && tagView != this && tagView.getParent() == null) {
+            return;
+        }
+        String source = adapter.getClass().getName() + ".getView for position " + position;
+        if (tagView == null) {
+            throw new NullPointerException(source + " returned null instead of a tag view");
+        }
+        // Inflating with this layout as root and attachToRoot true returns the root, not the tag.
+        if (tagView == this) {
+            throw new IllegalStateException(source + " returned the TagFlowLayout itself;"
+                    + " inflate the tag with attachToRoot false");
+        }
+        if (tagView.getParent() == this) {
+            throw new IllegalStateException(source + " returned a view that is already a child of"
+                    + " this layout; return a separate view for each position and do not add it");
+        }
+        throw new IllegalStateException(source + " returned a view that already has a parent: "
+                + tagView.getParent().getClass().getName());
     }
 
     private void doSelect(View view, int position) {
